The transaction can pack its input blocks into one contiguous buffer, but there is no matching way to get the output blocks' data back out. A caller wanting the received records as one buffer has to redo the size and offset arithmetic itself. Add a way to pack the output blocks' valid records, laid out exactly as the input data is. Input packing must behave as it does now.

getInputData walks m_InblockDPList twice. The first pass adds up valid count times getRecordIOMemSize for each block to size the buffer, and returns null when the total is zero. The second pass fills a space-initialised buffer by copying each block's leading bytes at a running offset. Nothing in that arithmetic is specific to input blocks except the list it iterates. m_OutblockDPList, which setBlockInfo fills alongside the input list, has no counterpart. The class offers calculateMacro and clearOutputData for output blocks, but no way to read their data as a whole. Any caller that wants the response records in one piece, for example to hand them on or keep a copy, would have to duplicate the offset logic. Keeping two copies of that logic in step is exactly the kind of drift worth avoiding.

One option is to copy getInputData into a second method and swap the list. That leaves two identical thirty-line bodies. Instead I want the packing to take the block list as a parameter in a protected helper. getInputData then becomes a one-line delegation to it with m_InblockDPList, and the new output method is the same call with m_OutblockDPList. Subclasses such as RealDataProc and TranDataProc call getInputData() with no arguments and use the returned buffer. The signature and return stay the same, so they keep working. The helper is protected rather than private, so a subclass that builds its own block subsets can reuse it. I keep the public name plain and parallel to the existing one, getOutputData, because callers will look for it next to getInputData.

The comments inside the body speak of "input blocks" and "input-list order". Once the body serves either list, those become "blocks" and "list order". The worked example stays true: blocks of 2 records of 40 bytes and 3 records of 10 bytes still give a 110-byte buffer with offsets 0 and 80. The null return for an empty total carries over to the output side. If no output block holds a valid record, getOutputData returns null, as getInputData does. The same goes for the arraycopy precondition: each output block's data must hold at least valid count times record size bytes. That is probably already true for output blocks filled from a response, but it should still be checked against how their data gets set.

Both methods need setBlockInfo to have run first, because the lists are null before it and after close. The new method inherits that, and I note it in its doc. I am not adding a null check, because getInputData has none and the class comment already states the rule. If setBlockInfo were called twice, the output list would hold each output block from the first call twice and each from the second once, and the packed buffer would repeat the first call's records. That is the existing list behaviour, not something this method should hide.

As an example, take one output block with 2 valid records of 40 bytes and a second with 0 valid records. Today there is no call that yields their data. Afterwards getOutputData returns an 80-byte buffer holding the first block's bytes at offset 0, and the empty block contributes nothing. A test should pin down that getInputData still returns the same 110 bytes for the earlier input example. It should also check that getOutputData lays out output blocks in output-list order and returns null when all output valid counts are zero.

@@ -82,11 +82,19 @@
     public int getIndex() { return m_nTranIndex; }
 
     public byte[] getInputData() {
-        // The length is the sum over the input blocks of valid records times record size. Blocks
+        return packBlockData(m_InblockDPList);
+    }
+
+    /**
+     * Packs the valid records of the given blocks into one buffer, blocks end to end in list
+     * order. Returns null when none of the blocks holds a valid record.
+     */
+    protected byte[] packBlockData(List<RecordBlock> blockList) {
+        // The length is the sum over the blocks of valid records times record size. Blocks
         // with 2 records of 40 bytes and 3 records of 10 bytes give 80 + 30 = 110.
         int nBufferLen = 0;
-        for (int i=0;i<m_InblockDPList.size();i++) {
-            RecordBlock rb = m_InblockDPList.get(i);
+        for (int i=0;i<blockList.size();i++) {
+            RecordBlock rb = blockList.get(i);
             nBufferLen += rb.getValidCount()*rb.getBlockInfo().getRecordIOMemSize();
         }
 
@@ -95,11 +103,11 @@
         byte[] pDataBuffer = new byte[nBufferLen];
         ViewUtils.memset(pDataBuffer, ' ', nBufferLen);
 
-        // Blocks are laid end to end in input-list order, so in that example they land at offsets
+        // Blocks are laid end to end in list order, so in that example they land at offsets
         // 0 and 80. A block with no valid records adds nothing to the offset.
         long nOffsetByte = 0;
-        for (int i=0;i<m_InblockDPList.size();i++) {
-            RecordBlock rb = m_InblockDPList.get(i);
+        for (int i=0;i<blockList.size();i++) {
+            RecordBlock rb = blockList.get(i);
             int nValidRecordCount = rb.getValidCount();
             int nBlockHeaderSize = nValidRecordCount*rb.getBlockInfo().getRecordIOMemSize();
             if (nValidRecordCount > 0) {
@@ -134,6 +142,13 @@
     }
 
     public List<RecordBlock> getOutMVBlockDataProcList() { return m_OutblockDPList; }
+
+    /**
+     * Packs the output blocks' valid records the same way getInputData packs the input blocks,
+     * in output-list order, and returns null when no output block holds a valid record. Needs
+     * setBlockInfo to have run.
+     */
+    public byte[] getOutputData() { return packBlockData(m_OutblockDPList); }
     public TranInfo getTranInfo() { return m_oTranInfo; }
 
     /**
